When more roads are selected than fit on the screen, the chip row hides the overflow. A road picked while the row is full can land past the right edge, with nothing to show that it was added or that the row scrolls. Chips also get cut off at the start inset instead of at the screen edge. The row should bring a newly added chip into view and fade whichever edge has more chips beyond it. It should scroll edge to edge, keeping the usual spacing at both ends. Opening the row or removing a road should not trigger a scroll.

RoadChipRow gives its LazyRow a modifier and content, but no state. The row therefore falls back to its own default LazyListState, and nothing in this function can read or move the scroll position. When the selection outgrows the width, a chip appended to filteredRoads is placed after the last visible one and the viewport stays where it was. The user taps a road and may see no change in the row at all.

The start spacing adds to the problem. It is applied as padding on the LazyRow's modifier, so it shrinks the viewport instead of insetting the content. Once the row is scrolled, chips are cut off at that inset, with an empty strip beside them. There is also no spacing after the last chip. Moving the value into contentPadding on both sides keeps the first chip where it rests today, lets chips travel to the real edge, and gives the last chip room at the end.

To follow additions I need a signal that the row has grown. Keying an effect on filteredRoads.size is the obvious choice, but the parameter is a plain MutableList, so its type does not promise that a size change triggers recomposition in this function. The item count in the row's layoutInfo is a better source, because it is observable and describes what the row has actually laid out. layoutInfo changes on every scroll frame, so I wrap the count in derivedStateOf, and only a changed count causes recomposition.

The first layout needs care. A new LazyListState reports 0 items until it has been measured, so opening the row with five roads looks like growth from 0 to 5. Scrolling then would hide the first chips for no reason, and it would also override a position restored after a configuration change. I therefore scroll only when the previous count is at least 1 and smaller than the new one. The very first chip is excluded too, which is harmless because it already sits at the start. Removals never satisfy the condition.

Interruption matters as well. If the user drags while animateScrollToItem is running, the call ends with a cancellation. In one long-lived collector over snapshotFlow, that cancellation would end the collection, and later additions would no longer scroll. Keying LaunchedEffect on the count avoids this, since each new count starts a fresh effect. The previous count is stored before the animation starts, so an interrupted scroll does not leave a stale value behind.

For the overflow hint I prefer a fade to arrow buttons, because it needs no new text and no extra touch targets. Painting a gradient in the background colour would tie the row to whatever surface lies behind it, so I mask the chips' own alpha with BlendMode.DstIn instead. That requires an offscreen layer, otherwise the mask would also erase what is already drawn underneath. The scroll flags are read in the draw phase, so the fade does not add recompositions. In a right-to-left layout the row starts on the right, so the flags have to swap sides.

Take a row 360 dp wide with a spacing of 16 dp and chips that need 500 dp, resting at the start. Today the viewport is 344 dp wide, and a sixth road added to five leaves the position untouched. With the new behaviour the viewport is the full 360 dp, and the count going from 5 to 6 animates to index 5. The list clamps that scroll at its end, so the last chip rests 16 dp from the right edge. The 24 dp fade covers about 0.067 of the width. It appears on the right before the scroll and on the left after it. With two short chips neither scroll flag is set, so the mask is solid black and the chips look unchanged.

Two things still have to be checked. Scrolling to the last index assumes that RoadRowContent emits items in list order and that newly picked roads are appended, which is probably so given that it receives filteredRoads directly. The offscreen layer also clips to the row's bounds, so a chip shadow that extends above or below the row would be cut. Flat chips are not affected.

A Compose UI test should pin down four cases. Opening with many roads stays at the first chip, adding one to an overflowing row ends with the last chip displayed, removing one triggers no animation to the end, and adding another after a drag has interrupted the animation still scrolls. The fades are better covered by a screenshot in both layout directions. The signature of RoadChipRow stays as it is, so callers need no change.

@@ -14,17 +14,33 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.compose3.ThemeUtils
 import language.stringResourceLocale
 import nl.talririx.fmx.models.data.country.Country
@@ -51,10 +67,13 @@
 
 /**
  * The AnimatedVisibilityScope receiver is used for the header's enter and exit animation and is
- * also forwarded to the row content as `this@RoadChipRow`.
+ * also forwarded to the row content as `this@RoadChipRow`. The row scrolls to newly added chips
+ * and fades out at an edge that has more chips beyond it.
  */
 @Composable
 fun AnimatedVisibilityScope.RoadChipRow(filteredRoads: MutableList<Road>) {
+    val chipRowState = rememberLazyListState()
+    FollowAddedChips(chipRowState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,7 +97,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = ThemeUtils.getSpacing()),
+                .fadeScrollableEdges(chipRowState),
+            state = chipRowState,
+            contentPadding = PaddingValues(horizontal = ThemeUtils.getSpacing()),
             content = RoadRowContent(
                 filteredRoads,
                 this@RoadChipRow,
@@ -86,3 +107,40 @@
         )
     }
 }
+
+private val ChipRowFadeWidth = 24.dp
+
+/**
+ * Animates to the last chip when a filled row grows. A count that rises from zero is the first
+ * layout or the first chip, so the position is left alone then, as it is on removal.
+ */
+@Composable
+private fun FollowAddedChips(state: LazyListState) {
+    val chipCount by remember(state) { derivedStateOf { state.layoutInfo.totalItemsCount } }
+    var previousCount by remember(state) { mutableStateOf(0) }
+    LaunchedEffect(state, chipCount) {
+        val chipAdded = previousCount in 1 until chipCount
+        previousCount = chipCount
+        if (chipAdded) state.animateScrollToItem(chipCount - 1)
+    }
+}
+
+// The offscreen layer limits the DstIn mask to the chips, so the background stays untouched.
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val moreOnRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fade = (ChipRowFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to (if (moreOnLeft) Color.Transparent else Color.Black),
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                1f to (if (moreOnRight) Color.Transparent else Color.Black)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
